Gestures on the gallery image stop dead as soon as any finger lifts. Ending a pinch by raising one finger leaves the other finger unable to move the picture until every finger is lifted and the user touches again. A finger that rests on the screen during a pinch resets the pinch and then freezes it. The image should instead follow whatever fingers are still down. When a pinch ends, the remaining finger should carry on dragging from where the image now sits, without a jump. Extra fingers should be ignored rather than breaking the gesture.

Today the listener keeps its gesture state in `mode`, `savedMatrix`, `startPoint`, `midPoint`, `scale` and `startAngle`. It works out every position from fixed pointer indices. A one-finger drag reads `event.getX()` and `event.getY()`, which is pointer index 0. A pinch reads indices 0 and 1 through `spacing`, `computeMidPoint` and `computeRotation`. Move events in pinch mode are honoured only when `event.getPointerCount() == 2`. `ACTION_UP` and `ACTION_POINTER_UP` share one branch, which sets `mode = 0` and clears `pointerCoords`.

That shared branch is the main cause of the abrupt stop. Take a pinch that began with the fingers 100 px apart and spread to 150 px. `baseMatrix` then holds the saved matrix scaled by 1.5 about the starting midpoint. When one finger lifts, `mode` becomes 0. Every later move from the remaining finger falls through both `mode` checks, so dragging it 40 px to the right leaves the image exactly as it was. A new gesture starts only after every finger is off the screen and a fresh `ACTION_DOWN` arrives.

Fixed indices cause the second problem. Put a third finger down during a pinch and `ACTION_POINTER_DOWN` runs again. It re-saves the matrix, recomputes `scale`, `midPoint` and `startAngle` from indices 0 and 1, and from then on every move carries three pointers. The `getPointerCount() == 2` test fails and the image freezes until a finger lifts, and lifting any finger ends everything. Android reshuffles pointer indices as fingers come and go, so index 0 is not always the same physical finger. Only the pointer id is stable.

My plan is to follow fingers by id. The listener remembers the id of the finger that leads a drag and the two ids that make up a pinch. On each move it looks up their current indices with `event.findPointerIndex`. I am not going to loosen the pointer-count check to `>= 2` and keep using indices 0 and 1. That change would stop the freeze, but it would still track whichever two fingers happen to sit at those indices, and lifting a finger would still kill the gesture. Ids are the only way to make the handoff between fingers reliable.

The same start-a-drag steps are needed in three places: `ACTION_DOWN`, the end of a pinch, and the handoff when the lead finger of a drag lifts. So I am putting them in one private helper. It copies `baseMatrix` into `savedMatrix`, records the given finger's position in `startPoint`, stores its id, clears the pinch ids, sets `mode = 1` and clears `pointerCoords`. For `ACTION_DOWN` I pass index 0, which matches today's behaviour because `event.getX()` reads index 0. Anchoring on the current `baseMatrix` matters at the handoff. The drag then starts from whatever the pinch left behind, so the image does not jump back to where it was before the pinch.

The three geometry helpers are private and are called only from this class. They now take the two indices to measure between. `computeRotation` keeps its meaning: the angle of the vector from the second index to the first, in the range -180 to 180. With the first finger at (100,0) and the second at (0,0) it still gives 0, and with the first at (0,100) it gives 90. `spacing` and `computeMidPoint` compute the same values as before, just for the requested pair. I am updating their comments so they no longer refer to the first two pointers.

In `ACTION_POINTER_DOWN` the new finger is `event.getActionIndex()`, and its partner is the finger currently leading the drag. If the drag id cannot be found, which should not happen, I fall back to whichever of indices 0 and 1 is not the new finger. If a pinch is already running, the extra finger is ignored and the pinch keeps its two ids. The 10 px threshold stays. Fingers closer than that do not start a pinch, and the drag simply goes on with its original finger. One small internal difference is that `pointerCoords` and `startAngle` are now recorded only when a pinch actually starts. Before, they were recorded even for fingers too close together. Both are read only in pinch mode, so nothing outside the package can see this, and I am rewriting the comments that described the old behaviour.

`ACTION_UP` and `ACTION_POINTER_UP` now get separate branches. `ACTION_UP` means the last finger is gone. It still sets `mode = 0` and clears `pointerCoords`, and it also resets the three ids. In `ACTION_POINTER_UP` I take the lifted finger's id. If a pinch is running and that id is one of the pair, the other partner becomes the lead of a new drag. If the lifted finger is a third one that was never part of the pinch, nothing changes. If a drag is running and its lead lifts, the drag moves to another finger that is still down. While handling `ACTION_POINTER_UP` the lifted pointer is still in the event, so the other one is whichever of index 0 or 1 it is not. Finding that finger through `findPointerIndex` on the partner's id is safe because the event still holds the partner's position.

In `ACTION_MOVE` the drag looks up its finger's index and skips the update if the finger is missing. It still resets to `savedMatrix` and translates by the offset from `startPoint`, so the offset stays absolute. The pinch looks up both of its indices and requires both to be present, instead of an exact pointer count of two. After that the arithmetic is the same as before. The scale is the current spacing divided by `this.scale`, about `midPoint`, when the spacing is above 10 px. The rotation is `currentAngle - startAngle` about the view's measured centre. I am leaving the different pivots for scale and rotation alone, because changing them would alter how every pinch looks and is a separate question.

Here is the first example under the new code. The pinch reaches a scale of 1.5, then the second finger lifts. `savedMatrix` becomes that scaled matrix and `startPoint` becomes the remaining finger's position. A 40 px move to the right then produces the scaled matrix followed by a 40 px translation, where today it produces no change at all. For the three-finger case, the third finger's `ACTION_POINTER_DOWN` now returns without touching the pinch. A later move of the two pinch fingers from 100 px to 150 px apart still scales by 1.5, even though the event carries three pointers.

There are edge cases to think through. If a pinch partner lifts while a third, ignored finger is still down, the pinch becomes a drag under the remaining partner rather than a new pinch with the third finger. That is predictable, and a fresh pinch can begin when another finger goes down. A second finger that lands too close to the first leaves the drag running, so lifting the lead finger is handled by the drag handoff. The edit-mode reset for `GalleryActivity2.currentSticker` and the `setImageMatrix` call at the end still run on every event, so that behaviour stays the same.

Both gallery screens attach the listener with a plain `new ImageMatrixTouchListener()`. The public surface does not change: the constructor, `onTouch` and its `true` return. Callers need no change, and only the gesture behaviour becomes visible to users.

A test with synthetic `MotionEvent`s should cover several sequences. Down, pointer down 100 px apart, spread to 150 px, lift one finger, then move the other finger 40 px: the resulting matrix should equal the 1.5 scale followed by a 40 px translation. A third finger added mid-pinch must leave the pinch values unchanged and must not block later moves. Lifting the lead finger of a drag while another finger rests should keep the image following the remaining finger. A plain down, move, up sequence should still give exactly the same translation as today.

@@ -19,8 +19,7 @@
 public class ImageMatrixTouchListener implements View.OnTouchListener {
 
     /**
-     * Set only when a second pointer goes down; a non-null value is what allows rotation during a
-     * move.
+     * Set only when a pinch starts; a non-null value is what allows rotation during a move.
      */
     float[] pointerCoords = null;
     float startAngle = 0;
@@ -34,40 +33,65 @@
     private PointF startPoint = new PointF();
     private PointF midPoint = new PointF();
     /**
+     * Id of the finger that leads a one-finger drag. Fingers are followed by id rather than by
+     * index, because indices shift when other fingers go down or up.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Ids of the two fingers that make up the current pinch; any further finger is ignored.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * Despite its name, this holds the finger spacing in pixels when the pinch started, and each
      * move divides by it.
      */
     float scale = 1f;
 
     /**
-     * Returns the angle in degrees of the vector from pointer 1 to pointer 0, in the range -180 to
-     * 180. For example, pointer 0 at (100,0) and pointer 1 at (0,0) give 0, while pointer 0 at
-     * (0,100) gives 90.
-     */
-    private float computeRotation(MotionEvent event) {
-        double deltaX = (event.getX(0) - event.getX(1));
-        double deltaY = (event.getY(0) - event.getY(1));
+     * Returns the angle in degrees of the vector from the pointer at index second to the pointer
+     * at index first, in the range -180 to 180. For example, first at (100,0) and second at (0,0)
+     * give 0, while first at (0,100) gives 90.
+     */
+    private float computeRotation(MotionEvent event, int first, int second) {
+        double deltaX = (event.getX(first) - event.getX(second));
+        double deltaY = (event.getY(first) - event.getY(second));
         double radians = Math.atan2(deltaY, deltaX);
         return (float) Math.toDegrees(radians);
     }
 
     /**
-     * Calculate the mid point of the first two fingers
-     */
-    private void computeMidPoint(PointF point, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+     * Calculate the mid point of the two fingers at the given pointer indices
+     */
+    private void computeMidPoint(PointF point, MotionEvent event, int first, int second) {
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         point.set(x / 2, y / 2);
     }
 
     /**
-     * Euclidean distance between the first two pointers; pointers 3 px apart in x and 4 px in y
-     * give 5.
-     */
-    private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+     * Euclidean distance between the pointers at the given indices; pointers 3 px apart in x and
+     * 4 px in y give 5.
+     */
+    private float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Starts a one-finger drag led by the pointer at the given index. The drag is anchored at the
+     * current matrix, so handing over from a pinch or from another finger does not make the image
+     * jump.
+     */
+    private void startDrag(MotionEvent event, int index) {
+        savedMatrix.set(baseMatrix);
+        startPoint.set(event.getX(index), event.getY(index));
+        dragPointerId = event.getPointerId(index);
+        firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        mode = 1;
+        pointerCoords = null;
     }
 
     @Override
@@ -81,45 +105,76 @@
 
                 // The saved matrix and start point anchor the drag; later moves measure the offset
                 // from here.
-                savedMatrix.set(baseMatrix);
-                startPoint.set(event.getX(), event.getY());
-                mode = 1;
-                pointerCoords = null;
+                startDrag(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                scale = spacing(event);
-                // Fingers 10 px or less apart don't start a pinch, and mode stays as it was. The
-                // start angle is still recorded below.
+                // Only two fingers form a pinch; a further finger leaves the running pinch alone.
+                if (mode == 2) {
+                    break;
+                }
+                int second = event.getActionIndex();
+                int first = event.findPointerIndex(dragPointerId);
+                if (first < 0 || first == second) {
+                    first = second == 0 ? 1 : 0;
+                }
+                scale = spacing(event, first, second);
+                // Fingers 10 px or less apart don't start a pinch, and the drag carries on.
                 if (scale > 10f) {
                     savedMatrix.set(baseMatrix);
-                    computeMidPoint(midPoint, event);
+                    computeMidPoint(midPoint, event, first, second);
+                    firstPointerId = event.getPointerId(first);
+                    secondPointerId = event.getPointerId(second);
                     mode = 2;
-                }
-                // Holds the raw positions of the first two pointers; only its null check is used
-                // later.
-                pointerCoords = new float[4];
-                pointerCoords[0] = event.getX(0);
-                pointerCoords[1] = event.getX(1);
-                pointerCoords[2] = event.getY(0);
-                pointerCoords[3] = event.getY(1);
-                startAngle = computeRotation(event);
+                    // Holds the raw positions of the two pinch pointers; only its null check is
+                    // used later.
+                    pointerCoords = new float[4];
+                    pointerCoords[0] = event.getX(first);
+                    pointerCoords[1] = event.getX(second);
+                    pointerCoords[2] = event.getY(first);
+                    pointerCoords[3] = event.getY(second);
+                    startAngle = computeRotation(event, first, second);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the whole gesture, so a remaining finger does nothing
-                // until a new down event.
+                // The last finger is gone, so the gesture ends.
                 mode = 0;
                 pointerCoords = null;
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                firstPointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one finger keeps the gesture going with the fingers that remain: a pinch
+                // turns into a drag under its other finger, and a drag moves to another finger.
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (mode == 2) {
+                    if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                        int remainingId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+                        int remainingIndex = event.findPointerIndex(remainingId);
+                        if (remainingIndex >= 0) {
+                            startDrag(event, remainingIndex);
+                        } else {
+                            startDrag(event, liftedIndex == 0 ? 1 : 0);
+                        }
+                    }
+                } else if (mode == 1 && liftedId == dragPointerId) {
+                    startDrag(event, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == 1) {
+                int dragIndex = event.findPointerIndex(dragPointerId);
+                int firstIndex = event.findPointerIndex(firstPointerId);
+                int secondIndex = event.findPointerIndex(secondPointerId);
+                if (mode == 1 && dragIndex >= 0) {
                     // Resetting to the saved matrix first makes the offset absolute: moving 40 px
                     // right from the start always gives a 40 px shift, not 40 px per event.
                     baseMatrix.set(savedMatrix);
-                    baseMatrix.postTranslate(event.getX() - startPoint.x,
-                            event.getY() - startPoint.y);
-                } else if (mode == 2 && event.getPointerCount() == 2) {
-                    float calcScale = spacing(event);
+                    baseMatrix.postTranslate(event.getX(dragIndex) - startPoint.x,
+                            event.getY(dragIndex) - startPoint.y);
+                } else if (mode == 2 && firstIndex >= 0 && secondIndex >= 0) {
+                    // The pinch follows its own two fingers, whatever other fingers are down.
+                    float calcScale = spacing(event, firstIndex, secondIndex);
                     baseMatrix.set(savedMatrix);
                     if (calcScale > 10f) {
                         // Ratio of current to starting spacing: a start of 100 px that grows to
@@ -129,7 +184,7 @@
                                 midPoint.y);
                     }
                     if (pointerCoords != null) {
-                        currentAngle = computeRotation(event);
+                        currentAngle = computeRotation(event, firstIndex, secondIndex);
                         // Rotation is relative to the start angle. A jump across ±180, such as 179
                         // to -179, gives -358, which turns the image the same way as +2.
                         float finalAngle = currentAngle - startAngle;
